The pending-interest screen runs its monthly database query directly on the main thread. The loading dialog is shown and dismissed within the same synchronous call, so it never gets drawn. A slow query freezes the month buttons and the list.

The query should run in the background, with the loading dialog actually visible while it runs. The old month's rows should leave the screen as soon as the month changes. When the user pages through months quickly, only the newest month's result should reach the list. A query still running when the screen closes should not leave a dialog behind.

Today refreshListByDate does everything in one pass on the UI thread. It calls showDialog and clears currentDaiLiXiList. It builds the "year-MM" prefix and the LIKE pattern, then runs the grouped raw query through QueryBySqlUtil.getSumByCloum. It parses every row into a DaiShouLiXiDTO, notifies the adapter and toggles the empty view. Finally it dismisses the dialog in the finally block. Nothing yields to the looper between showDialog and disMissDialog, so LoadingDialog3 is shown and hidden before a frame is drawn. The user sees no progress at all, only a frozen screen until the query and parsing finish.

The problem shows up on every month change. Take the calendar in December 2023. A tap on btn_next_month calls currentCalendar.add with one month, which gives January 2024. showDate writes "2024年1月", and refreshListByDate builds "2024-01" and the pattern "2024-01%". The whole grouped query then runs inside the click handler. After the change the same tap still shows "2024年1月" at once. It also empties the list immediately and leaves the dialog on screen. The "2024-01%" query runs on a worker thread, and the rows appear when it returns.

The tool I reach for is android.os.AsyncTask. It fits an Activity of this age and style, and it is part of the platform the file already builds on. A private non-static inner task can reach the adapter, the list, the empty view and the dialog directly, the way the rest of this class uses its fields. I considered a bare Thread with runOnUiThread. It would need hand-written bookkeeping for cancellation and for knowing which request is current. AsyncTask already gives cancel, isCancelled and a main-thread onPostExecute.

The query and parsing move into their own method, queryDaiShouLiXi. It takes the LIKE pattern and returns a fresh list, and it throws SQLException just as getResults does today. Keeping it free of any view or adapter access is what makes it safe to call from doInBackground. The SQL text, the column order and the parse by position stay exactly as they are. The comments describing index 0, 1 and 2 move with them.

The list given to the adapter is still the only list the adapter knows, and it is changed only on the main thread. refreshListByDate clears it and calls notifyDataSetChanged right away. It also hides the empty view, so the new month does not briefly claim "no data" while its query is still running. onPostExecute clears the list again and adds the task's result. It then calls notifyDataSetChanged and sets the empty view by the same size check as before. The item click listener reads currentDaiLiXiList by position. Because that list is never touched from the worker thread, it cannot see a half-filled list.

Quick paging is the main edge case. Two fast taps on next start a January task and then a February task. Before starting a new task, refreshListByDate calls cancel(false) on any task still held in loadTask. A task cancelled that way never gets onPostExecute, so January's rows cannot land under the "2月" title. onPostExecute also checks three things before publishing: that the task is not cancelled, that loadTask still points to itself, and that the activity is not finishing. This double guard covers the window where a task has already finished its background work when a newer one replaces it.

The dialog needs care on that path. showDialog is called on every refresh, and showing a dialog that is already showing does nothing. A superseded task must not dismiss the dialog, because the newer request is still loading. So only the task that actually publishes calls disMissDialog, and the cancelled path does nothing with the dialog. The newest request alone decides when the spinner goes away.

Failure handling keeps its visible behaviour. Today an SQLException is printed and the list stays cleared, so the empty view is shown. In doInBackground the exception is printed and an empty list is returned. onPostExecute then shows an empty list and the empty view, and the dialog is dismissed, which matches the old finally block. A NumberFormatException from a malformed sum was never caught and still is not. I leave that alone, since changing it is outside this task.

The screen can close while a query runs. The popup items start another screen and call finish. The back button also finishes. Without cleanup, a task finishing later would touch views of a dead activity, and the showing LoadingDialog3 would outlive its window. I add onDestroy, which cancels any running task and dismisses the dialog before calling super.onDestroy. The isFinishing check in onPostExecute also covers a task that finishes between finish and onDestroy.

AsyncTask runs tasks one after another on newer platform versions. Cancelling with false does not stop the query that is already running, so a February task may wait until January's query finishes. That is acceptable here. Each query is a single grouped select over one month, and the only goal is that a stale result is never shown. I use cancel(false) rather than true on purpose. Interrupting a thread in the middle of a database call is more likely to cause trouble than to save time.

First load in onCreate goes through the same path: getCurrentDate and then refreshListByDate. The dialog is shown while the activity is being created, and the first month's rows appear when the task returns. The other screens that open this activity with a plain Intent are not affected by any of this. No extras, names or public members change.

The header comment of the class and the comment on currentDaiLiXiList both describe a synchronous refresh, and both would become false. I reword them to say that the query runs in a background task. They should also say that the shared list is cleared at once and refilled in place on the main thread when the newest query returns. The comment on the old finally block disappears with that block. Its job now lies with onPostExecute and onDestroy.

A test should pin several things. First, with two refreshes in a row only the second month's rows end up in the adapter's list. Second, a query that throws leaves the list empty, shows the empty view and dismisses the dialog. Third, the dialog stays showing while a superseded task completes. Fourth, destroying the activity mid-query leaves no dialog showing and no later change to the list. A simple positive case is also worth keeping: "2024-03%" with two rows on different dates should give two DTOs in date-group order, with the summed real_get and the count parsed from the second and third columns.

@@ -1,9 +1,11 @@
 /*
  * Lists pending interest for one calendar month, kept in currentCalendar and changed by the
- * previous and next month buttons. refreshListByDate builds a "year-MM%" LIKE pattern and runs a
- * grouped raw query on calaccuraldto rows with state '0'. It fills the list shared with the
- * adapter with DaiShouLiXiDTO rows of date, summed real_get and count, and shows the empty view
- * when nothing matches. A drop-down popup jumps to the received-interest or pending-total screens,
+ * previous and next month buttons. refreshListByDate builds a "year-MM%" LIKE pattern and hands it
+ * to a background task that runs a grouped raw query on calaccuraldto rows with state '0'. When the
+ * newest task finishes, the list shared with the adapter is refilled with DaiShouLiXiDTO rows of
+ * date, summed real_get and count, and the empty view is shown when nothing matches. Results of a
+ * month the user has already paged away from are dropped. A drop-down popup jumps to the
+ * received-interest or pending-total screens,
  * and the flag field switches the triangle icon as the popup opens and closes. Tapping a row opens
  * HuiKuanJiHuaActivity when Tools.isToday returns -1 for its date.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,9 @@
 	RelativeLayout layout;
 	ListView listView;
 	/**
-	 * The same list instance is given to the adapter, so refreshes clear and refill it in place
-	 * and then call notifyDataSetChanged.
+	 * The same list instance is given to the adapter. It is only changed on the main thread:
+	 * refreshes clear it at once, and the load task refills it in place when its query returns,
+	 * each time followed by notifyDataSetChanged.
 	 */
 	List<DaiShouLiXiDTO> currentDaiLiXiList;
 	DaiHuiLXAdapter adapter;
@@ -67,6 +71,11 @@
 	TextView tv_month;
 	Calendar currentCalendar;
 	LoadingDialog3 dialog3;
+	/**
+	 * The month query that is still running, or null when none is. Only this task may publish
+	 * its rows; a newer refresh replaces and cancels it.
+	 */
+	LoadDaiShouLiXiTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +186,17 @@
 	}
 	//根据时间去显示该时间段的代收利息
 	private void refreshListByDate() {
+		// A result still on its way for the month shown before is no longer wanted.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		showDialog();
 		currentDaiLiXiList.clear();
+		// The previous month's rows leave the screen at once instead of staying under the new
+		// month title until the query returns; the empty view waits for the real answer.
+		adapter.notifyDataSetChanged();
+		nodataImageView.setVisibility(View.GONE);
 		int year=currentCalendar.get(GregorianCalendar.YEAR);
  		int month = currentCalendar.get(GregorianCalendar.MONTH);  
         month ++;
@@ -193,40 +211,82 @@
 		String back_date= year+monthStr;
 		String back_dateLike=back_date+"%";
 		
+		// The grouped query runs on a background thread; the list is refilled on the main thread
+		// when it finishes, and the loading dialog stays visible until then.
+		loadTask = new LoadDaiShouLiXiTask(back_dateLike);
+		loadTask.execute();
+		
+		
+	}
+	/**
+	 * Runs the grouped query for one "year-MM%" pattern and turns each row into a DaiShouLiXiDTO.
+	 * It is called from the background task, so it touches no view and not the adapter's list.
+	 */
+	private List<DaiShouLiXiDTO> queryDaiShouLiXi(String back_dateLike) throws SQLException {
+		List<DaiShouLiXiDTO> monthList=new ArrayList<DaiShouLiXiDTO>();
 		// Each result row comes back as strings in column order: back_date, summed real_get, then
 		// row count. The loop below reads them by position.
 		String daiShouLiXiSql="select back_date,sum(real_get) ,count(id) from calaccuraldto "+"WHERE back_date LIKE'"+back_dateLike+"'"+"AND state ='0'"+" GROUP BY back_date ";
 		GenericRawResults sumByCloum = QueryBySqlUtil.getSumByCloum(daiShouLiXiSql, DaiShouLiXiActivity.this, CalAccuralDTO.class);
 		GenericRawResults<String[]> genericRawResult=sumByCloum;
-		try {
-			
-			List<String[]> resultList = genericRawResult.getResults();
-			if (resultList.size() > 0) {
-				for (String[] arryString : resultList) {
-					// Index 0 is the date, 1 the sum parsed as a double, and 2 the count parsed as
-					// an int.
-					DaiShouLiXiDTO dto=new DaiShouLiXiDTO(arryString[0], Double.parseDouble(arryString[1]), Integer.parseInt(arryString[2]));
-					currentDaiLiXiList.add(dto);
-				}
-			}
+		List<String[]> resultList = genericRawResult.getResults();
+		for (String[] arryString : resultList) {
+			// Index 0 is the date, 1 the sum parsed as a double, and 2 the count parsed as an int.
+			DaiShouLiXiDTO dto=new DaiShouLiXiDTO(arryString[0], Double.parseDouble(arryString[1]), Integer.parseInt(arryString[2]));
+			monthList.add(dto);
+		}
+		return monthList;
+	}
+	/**
+	 * Loads one month off the main thread. Only the task still held in loadTask publishes its
+	 * rows and closes the loading dialog; a cancelled or replaced task leaves both alone, because
+	 * the newer request is still loading.
+	 */
+	private class LoadDaiShouLiXiTask extends AsyncTask<Void, Void, List<DaiShouLiXiDTO>> {
+		private final String back_dateLike;
+
+		LoadDaiShouLiXiTask(String back_dateLike) {
+			this.back_dateLike = back_dateLike;
+		}
+
+		@Override
+		protected List<DaiShouLiXiDTO> doInBackground(Void... params) {
+			try {
+				return queryDaiShouLiXi(back_dateLike);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				// On a query failure the month shows no rows, so the empty view is shown.
+				return new ArrayList<DaiShouLiXiDTO>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<DaiShouLiXiDTO> result) {
+			if (isCancelled() || loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			currentDaiLiXiList.clear();
+			currentDaiLiXiList.addAll(result);
 			adapter.notifyDataSetChanged();
 			if (currentDaiLiXiList.size()==0) {
 				nodataImageView.setVisibility(View.VISIBLE);
 			}else {
 				nodataImageView.setVisibility(View.GONE);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			adapter.notifyDataSetChanged();
-			// On a query failure the list stays cleared, so the empty view is shown.
-			nodataImageView.setVisibility(currentDaiLiXiList.size() == 0 ? View.VISIBLE : View.GONE);
-		}finally{
-			// Runs on both the success and failure paths, so the loading dialog never stays open
-			// after a refresh.
 			disMissDialog();
 		}
-		
-		
+	}
+	@Override
+	protected void onDestroy() {
+		// A month query still running when the screen goes away is dropped, and the loading
+		// dialog is closed so it does not outlive its window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		disMissDialog();
+		super.onDestroy();
 	}
 	protected void onStop() {
 		super.onStop();
